Checking a given string against an attribute's original value and checking it against its current value follow the same update rule, but that rule is written out twice. A later change to how an update marks the attribute could easily reach only one of them. State the rule once, with both checks keeping their present results, stored value and changed flag.

checkOriValue and checkValue differ in one thing only: the string they compare the input with. The first passes oriValue to equals, the second passes value. After that the two bodies are the same: if the strings differ, set changed to true, store v in value and return true; otherwise return false. The remark that the flag is only ever set and never cleared stands in one copy, and the remark that equal input leaves everything alone stands in the other, so a reader needs both methods to get the full rule.

I want one private method that takes the reference string and the input and holds the whole rule, with both checks reduced to a call that names their reference. The two checks stay as separate methods with their signatures, because CustomAdapter calls both: it sets the original value from the current one on the first change to an attribute and uses checkOriValue and checkValue by name. Having checkOriValue delegate to checkValue is tempting but wrong, since the references can differ. A boolean parameter choosing the reference would only bring the branch back inside the shared method, so passing the string itself is simpler.

Take an attribute with oriValue "5", value "7" and changed false, compared as plain text. Today checkOriValue("5") finds no difference, returns false and leaves value at "7", while checkValue("5") sets changed to true, stores "5" and returns true. With the shared method the first call hands over "5" and the second hands over "7", so the outcomes are the same: false with "7" kept, and true with "5" stored. The first result looks odd, because going back to the original does not restore it, but it is present behaviour and a refactor should not alter it.

The argument order into equals deserves care. The reference goes first and the input second in both methods today, and I keep that, because a null on one side may well behave differently from a null on the other. CustomAdapter creates attributes with a null original value, so this is not purely theoretical, although it fills the original in before the first check. Strings are immutable and the reference is read before value is assigned, so passing value as an argument while the method also writes to that field is harmless. The comment in checkOriValue about writing only to value remains true, and the two remarks about the flag and about equal input move to the shared method, where they now cover both callers.

A test should pin down both checks with oriValue and value set to different strings, since that is the only setup in which a mixed-up reference shows. It should assert the return value, getValue, getChanged and that getOriValue is untouched. One more case is worth having: with changed already true, an equal input must return false and leave the flag true.

@@ -95,14 +95,7 @@
   {
     // Compares against the original value but writes only to value; oriValue itself stays
     // unchanged.
-    if (!equals(oriValue, v)) //only update if value has been changed
-    {
-      // The changed flag is only ever set here, never cleared; only setChanged resets it.
-      changed = true;
-      value = v;
-      return true;
-    }
-    return false;
+    return updateIfDifferent(oriValue, v);
   }  
   
   /**
@@ -113,14 +106,26 @@
    */
   boolean checkValue(String v)
   {
+    return updateIfDifferent(value, v);
+  }
+
+  /**
+   * Compares a given string value with a reference value.
+   * If the value is different, the attribute is marked as changed and takes the given value.
+   * 
+   *   @return true, if a value update took place, otherwise false.
+   */
+  private boolean updateIfDifferent(final String reference, String v)
+  {
     // Equal input leaves both value and the changed flag as they are.
-    if (!equals(value, v)) //only update if value has been changed
+    if (equals(reference, v))
     {
-      changed = true;
-      value = v;
-      return true;
+      return false;
     }
-    return false;
+    // The changed flag is only ever set here, never cleared; only setChanged resets it.
+    changed = true;
+    value = v;
+    return true;
   }
   
   boolean getMaster()
